The pound and kilogram weight representations only recognise the GS1 net-weight identifiers with three or two implied decimals (3203/3202 and 3103/3102). Labels that encode weight with one decimal or none (3201/3200 and 3101/3100) are common for heavier items, yet such a payload reports no weight at all. That includes getAllRepresentations. These payloads should report their weight too, on the same three-implied-decimal scale callers already get, so one parsing rule keeps working. Payloads that carry a three- or two-decimal weight should keep returning exactly what they return today.

Today the ID_GS1_AI_WEIGHT_LB case asks the payload info for AI_WEIGHT_LB_3D ("3203"). When that is null it asks for AI_WEIGHT_LB_2D ("3202") and passes the result through convertWeightRange3ToRange2. That method drops the first character and appends "0", a shift of one digit that turns two implied decimals into three. The kilogram case repeats the same sequence with "3103" and "3102". Neither case tries anything else, so a label whose only weight field is 3201, 3200, 3101 or 3100 leaves represent as null. The weight then silently vanishes from getRepresentation and from the map built by getAllRepresentations.

The fix is a generalisation of what already exists. The 2D fallback shifts by one place. A one-decimal value needs a shift of two places, and a zero-decimal value needs three. The AI to try and the shift to apply are tied together: the n-th AI in the order 3, 2, 1, 0 decimals needs n places of shift. I list the AIs for each unit in a small array ordered from three decimals down to zero. The array index then doubles as the number of places to shift.

One private helper walks that array and returns the first value it finds, shifted by its index. Both switch cases shrink to a single call, which removes the duplicated fallback block. The existing AI_WEIGHT_*_3D and _2D constants stay and feed the arrays. New 1D and 0D constants sit beside them, so the identifiers remain named in one place.

The shift itself becomes a method that takes the place count. It keeps the shape of convertWeightRange3ToRange2: substring from the place count, append that many zeros, catch the exception, print the stack trace and return null. With zero places it returns the value unchanged, which is exactly how the three-decimal AI is treated today. With one place it produces the same result as the old method. The old method therefore has no remaining job and the general one replaces it.

I considered building the AI strings from a prefix such as "320" plus a digit. That hides the identifiers, and the class already prefers spelled-out constants for each AI, so explicit arrays fit better.

Behaviour for payloads that already work must not move. The helper returns as soon as an AI yields a non-null value, even if the shift then fails. So a present but empty "3202" still gives null, as before, rather than falling through to "3201". A 3102 value "001750" still becomes "017500". An AI present at three decimals is still returned raw. Length is preserved as before. Like the existing two-decimal path, the new shifts assume the leading digits being dropped are zeros. A 3201 value "000125" (12.5 lb) becomes "012500", and a 3200 value "000012" (12 lb) becomes "012000". A value shorter than the place count makes substring throw, and the method returns null, consistent with the current handling of an empty 3202.

What a caller notices is limited to payloads that carry only 1D or 0D weights. They now produce a GS1_AI.Weight_Lb or GS1_AI.Weight_Kg entry where there was none, including in getAllRepresentations. Nothing about ids, names or other representations changes. The constants comment already describes 320n and 310n with n decimal places, so it stays accurate. The switch comments need rewording to describe the four-step search.

Tests should pin down four things. A payload with only 3201 "000125" yields "012500" for pounds, and one with only 3100 "000012" yields "012000" for kilograms. 3203 still wins over 3202 when both exist. The existing kilogram expectation of "001750" still holds. A payload with no weight AI at all still has no weight key in the map.

@@ -203,28 +203,16 @@
                 break;
 
             case ID_GS1_AI_WEIGHT_LB:
-                // Prefers the three-decimal pound AI, 3203. If that is absent, it takes the
-                // two-decimal AI, 3202, and rescales its digits to three implied decimals, so
-                // callers see one scale. Example: a 3202 value "001250" (12.50 lb) becomes
-                // "012500" (12.500 lb).
-                represent = mPayloadInfo.getValueForApplicationIdentifier(AI_WEIGHT_LB_3D);
-                if (represent == null) {
-                    represent = mPayloadInfo.getValueForApplicationIdentifier(AI_WEIGHT_LB_2D);
-                    if (represent != null) {
-                        represent = convertWeightRange3ToRange2(represent);
-                    }
-                }
+                // Takes the first pound AI present, trying 3203, 3202, 3201 and 3200 in that
+                // order, and rescales its digits to three implied decimals, so callers see one
+                // scale. Example: a 3202 value "001250" (12.50 lb) becomes "012500" (12.500 lb)
+                // and a 3201 value "000125" (12.5 lb) becomes "012500" as well.
+                represent = findWeightWithThreeDecimals(AI_WEIGHT_LB);
                 break;
 
             case ID_GS1_AI_WEIGHT_KG:
-                // Same fallback as for pounds, using 3103 and then 3102 for kilograms.
-                represent = mPayloadInfo.getValueForApplicationIdentifier(AI_WEIGHT_KG_3D);
-                if (represent == null) {
-                    represent = mPayloadInfo.getValueForApplicationIdentifier(AI_WEIGHT_KG_2D);
-                    if (represent != null) {
-                        represent = convertWeightRange3ToRange2(represent);
-                    }
-                }
+                // Same search as for pounds, using 3103, 3102, 3101 and 3100 for kilograms.
+                represent = findWeightWithThreeDecimals(AI_WEIGHT_KG);
                 break;
 
             case ID_GS1_AI_SELLBYDATE:
@@ -523,12 +511,25 @@
      * count and 3922 is the price.
      */
     private static final String AI_SELL_BY_DATE = "16";
+    private static final String AI_WEIGHT_LB_0D = "3200";
+    private static final String AI_WEIGHT_LB_1D = "3201";
     private static final String AI_WEIGHT_LB_2D = "3202";
     private static final String AI_WEIGHT_LB_3D = "3203";
+    private static final String AI_WEIGHT_KG_0D = "3100";
+    private static final String AI_WEIGHT_KG_1D = "3101";
     private static final String AI_WEIGHT_KG_2D = "3102";
     private static final String AI_WEIGHT_KG_3D = "3103";
     private static final String AI_COUNT =  "30";
     private static final String AI_PRICE =  "3922";
+
+    /**
+     * Weight AIs in lookup order, from three implied decimals down to none. An AI's index is the
+     * number of places its digits are shifted to reach three implied decimals.
+     */
+    private static final String[] AI_WEIGHT_LB =
+            { AI_WEIGHT_LB_3D, AI_WEIGHT_LB_2D, AI_WEIGHT_LB_1D, AI_WEIGHT_LB_0D };
+    private static final String[] AI_WEIGHT_KG =
+            { AI_WEIGHT_KG_3D, AI_WEIGHT_KG_2D, AI_WEIGHT_KG_1D, AI_WEIGHT_KG_0D };
 
     /* Id offsets of each representation group */
 
@@ -649,21 +650,39 @@
     }
 
     /**
-     * Drops the first character and appends "0". This keeps the length and shifts every digit one
-     * place left, which multiplies the value by ten. For an empty input, substring throws, the
-     * stack trace is printed and null is returned.
-     */
-    private String convertWeightRange3ToRange2 (@NonNull String weightRange3) {
-        String weightRange2 = null;
+     * Returns the value of the first AI in aisByDecimals that the payload holds, shifted by its
+     * index to three implied decimals. The search stops at the first non-null value, even if the
+     * shift then fails. Returns null when none of the AIs is present.
+     */
+    private String findWeightWithThreeDecimals (@NonNull String[] aisByDecimals) {
+        for (int places = 0; places < aisByDecimals.length; places++) {
+            String value = mPayloadInfo.getValueForApplicationIdentifier(aisByDecimals[places]);
+            if (value != null) {
+                return shiftWeightToThreeDecimals(value, places);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first places characters and appends as many "0". This keeps the length and shifts
+     * every digit that many places left, multiplying the value by ten for each place; zero places
+     * returns the value unchanged. For an input shorter than places, substring throws, the stack
+     * trace is printed and null is returned.
+     */
+    private String shiftWeightToThreeDecimals (@NonNull String weight, int places) {
+        String shifted = null;
         try {
-            weightRange2 = weightRange3.substring(1);
-
-            weightRange2 += "0";
+            shifted = weight.substring(places);
+
+            for (int i = 0; i < places; i++) {
+                shifted += "0";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return weightRange2;
+        return shifted;
     }
 
     // This method is private to the Payload class.  The code symbology is
